When a lobby group is collapsed, its header toggle only says "展开". The user can tell that there is more to see, but not whether one game is hidden or twenty, and has to expand the group to find out.

Show the number of games left out of the collapsed preview next to that label, for example "展开(3)" for a group of seven. The number should be right both when the row is bound and after the user collapses the group again. The expanded label "收起", the arrows and the rule for when the toggle appears should stay as they are.

The header item already knows everything it needs for this. In `bind` it calls `getGameCount()` and compares the result with 4 to decide whether `imgArrow` and `txtAction` are visible, because the collapsed preview holds four games. After that decision the number is thrown away. The label is the fixed text "展开" in the collapsed state, so a group with five games and a group with forty games look identical until someone taps the toggle.

The label is written in two places. `bind` sets text and arrow from `group.isExpanded`, and `onClick` does the same again after `onToggleExpanded()`. The comment above `onClick` even warns that the two must stay in sync. If I added the number only in `bind`, a user who expands and then collapses a group would see the plain "展开" from `onClick`, at least until the row is bound again. Computing the number separately in both branches would work, but it would make the existing duplication worse. I prefer one private method, `showToggleState`, that takes the group and writes both label and arrow, with `bind` and `onClick` both calling it. The warning in the comment then no longer applies and has to go.

The number itself is the game count minus the four games in the preview. I put that into `getHiddenCount()` and let the visibility check in `bind` use it too, as `getHiddenCount() <= 0`. This is the same condition as `getGameCount() <= 4`, so the toggle appears for exactly the same groups. The gain is that visibility and label now come from one calculation, and they cannot disagree about how large the preview is.

I considered deriving the preview size from the inner adapter instead of writing 4. The adapter may hold entries that are not games, such as padding cells, so its size is not a safe measure of how many games are on screen. `getGameCount()` is documented as the total number of games, which makes the subtraction straightforward. The subclasses probably fill their preview with at most four games, as the existing comparison in `bind` assumes, and the new number rests on that same assumption.

With seven games and a collapsed group, the present code shows the toggle and sets "展开". With the new code `getHiddenCount()` returns 3, the toggle is still visible and the label reads "展开(3)". A tap expands the group and gives "收起" with `arrow_go_up`, as it does now. A second tap brings back "展开(3)", whereas the present `onClick` writes "展开".

With exactly four games the hidden count is 0, so both views stay `INVISIBLE`, as they are today. `bind` still writes the label when a group is set, and `INVISIBLE` views keep their layout space. A text like "展开(0)", or "展开(-1)" for three games, would therefore be able to change the measured width of a view nobody sees. For a count of zero or less I keep the plain "展开", so these headers lay out as before. When `group` is null nothing writes the label at all, and that stays true because both callers check for null before they call the shared method.

No constructor or abstract member changes. `MainViewModel` creates `GameGroupItem` and `Part3GroupItem` with the group data alone, and both will pick up the new label without any change there. What still has to be checked is the layout: `txtAction` needs room for a few more characters, and a fixed width there would clip the number. The comment on `getGameCount()` also needs an update, since the count now determines the label as well as the visibility.

A test should bind a collapsed group of five games and expect "展开(1)", which pins the smallest case where a number appears. It should also bind four games and expect an invisible toggle with the plain label. The most useful case is seven games tapped twice, expecting "收起" and then "展开(3)", because that is where separate label code in `bind` and `onClick` would drift apart.

@@ -94,7 +94,7 @@
                 }
 
             // the expand toggle only matters when there are more games than the collapsed preview shows
-            if (getGameCount() <= 4) {
+            if (getHiddenCount() <= 0) {
                 // With exactly 4 games the toggle stays hidden because the preview already shows
                 // them all; 5 or more shows it. INVISIBLE rather than GONE keeps the header's
                 // layout space.
@@ -110,13 +110,7 @@
             if (group != null) {
                 // Restores label and arrow from the group's current state so a recycled view
                 // matches after rebinding.
-                if (group.isExpanded) {
-                    binding.txtAction.text = "收起"
-                    binding.imgArrow.setImageResource(R.drawable.arrow_go_up)
-                } else {
-                    binding.txtAction.text = "展开"
-                    binding.imgArrow.setImageResource(R.drawable.arrow_go_down)
-                }
+                showToggleState(group)
             }
         }
 
@@ -125,22 +119,37 @@
         }
 
         /**
-         * Toggles the group, then updates label and arrow in place; bind applies the same texts
-         * and drawables, so the two must stay in sync.
+         * Toggles the group, then updates label and arrow in place.
          */
         override fun onClick(v: View?) {
             val group = group
             if (group != null) {
                 group.onToggleExpanded()
-                if (group.isExpanded) {
-                    binding.txtAction.text = "收起"
-                    binding.imgArrow.setImageResource(R.drawable.arrow_go_up)
-                } else {
-                    binding.txtAction.text = "展开"
-                    binding.imgArrow.setImageResource(R.drawable.arrow_go_down)
-                }
-            }
-        }
+                showToggleState(group)
+            }
+        }
+
+        /**
+         * Writes label and arrow for the group's current state. The collapsed label carries the
+         * number of hidden games, e.g. "展开(3)" for 7 games.
+         */
+        private fun showToggleState(group: ExpandableGroup) {
+            if (group.isExpanded) {
+                binding.txtAction.text = "收起"
+                binding.imgArrow.setImageResource(R.drawable.arrow_go_up)
+            } else {
+                val hidden = getHiddenCount()
+                // Without hidden games the toggle is invisible but still takes space, so its
+                // label stays plain.
+                binding.txtAction.text = if (hidden > 0) "展开($hidden)" else "展开"
+                binding.imgArrow.setImageResource(R.drawable.arrow_go_down)
+            }
+        }
+
+        /**
+         * Games left out of the four-game preview; zero or less when the preview shows them all.
+         */
+        private fun getHiddenCount(): Int = getGameCount() - 4
 
         /**
          * Called once, on first bind; implementations add the preview entries and register this
@@ -149,8 +158,8 @@
         protected abstract fun createPresenter(): ItemAdapter
         protected abstract fun getGroupName(): String
         /**
-         * Total number of games, not the preview size; bind compares it with 4 to decide whether
-         * the toggle shows.
+         * Total number of games, not the preview size; the games beyond the preview decide whether
+         * the toggle shows and which number its collapsed label carries.
          */
         protected abstract fun getGameCount(): Int
 
